When pages are shared from a document's page list, the PDF preview uses the pages that list currently holds, but PDF sharing and image sharing always look the folder up in the main folder map. The same document can therefore be previewed with one set of pages and shared with another. All three actions should use the same pages for the same folder.

For a folder share, the sheet picks its page list in three places. The preview listener checks `fromPage`. When it is 1, the sheet was opened from the document page list, and the preview passes `DocumentsListActivity.imagesList`. Any other value falls back to `MainActivity.directoryList.get(foldername)`. The PDF share listener skips that check. Its comment even says it uses the folder map "whatever fromPage is". The image share listener does the same. So with `fromPage` 1, preview reads one source and the two share buttons read another.

The two sources probably agree most of the time. The folder map is probably filled when the main screen loads, though, while the page-list screen holds what it currently shows. If pages are added, deleted or reordered on the page-list screen and the main map has not been rebuilt, they drift apart. Say folder "Doc1" shows pages a, b, c, d on the page-list screen and the map still holds a, b, c. Today the preview builds a four-page PDF, but the shared PDF and the shared images have three pages. If `directoryList.get("Doc1")` returns null, it gets worse. PDF share ends in the catch and shows the error toast. Image share runs its for-each over null with no try around it, so the click throws out of the listener.

The fix copies the preview's rule into both share listeners. For `fromPage` 1, use `DocumentsListActivity.imagesList`; otherwise use the folder map. I still assign the chosen list to `MainActivity.imagesList` before using it. Both listeners write that shared field today, and the mode-1 PDF path or the share flow may read it later, so only the source changes. I considered passing a local list and dropping the static assignment. That would change state other screens may rely on, so I keep it. `DocumentsListActivity.imagesList` is already passed to `createPdf` where the folder map's list is also accepted, so it is probably the same `ArrayList<String>` type and fits the field.

Callers that pass 0, such as the main screen's folder share, behave exactly as before: they still read `directoryList.get(foldername)`. Single-image sharing is untouched, because it builds its own one-element list from `singleImagePath`. The zip button is a different case. It zips the folder directory on disk rather than a list, so it needs no change. The comments above the PDF share listener and inside the image share branch currently describe the fromPage-blind behaviour, so both are rewritten to match.

A test should open the sheet with `fromPage` 1 after making `DocumentsListActivity.imagesList` differ from the map entry for the same folder. It should check that PDF share and image share both get the page-list entries, and in the same order as the preview. A second case with `fromPage` 0 should confirm that both still take the map's list for that folder.

@@ -215,7 +215,8 @@
 
             pdf_share_btn = view.findViewById(R.id.pdf_share_btn);
             // Calls createPdf with mode 1; for a folder it first stores the folder's list in
-            // MainActivity.imagesList and passes that list, whatever fromPage is.
+            // MainActivity.imagesList and passes that list, choosing the source by fromPage
+            // the same way the preview does.
             pdf_share_btn.setOnClickListener(v -> {
                 try {
                     if (isSingleImageShare) {
@@ -223,7 +224,14 @@
                         imagesList.add(singleImagePath);
                         createPdfAndPreview.createPdf(getActivity().getFilesDir() + "/PdfFiles/", 1, imagesList, foldername, true);
                     } else {
-                        MainActivity.imagesList = MainActivity.directoryList.get(foldername);
+                        // fromPage 1 takes the list currently held by DocumentsListActivity, so
+                        // the shared PDF matches the preview; any other value looks the folder
+                        // up by name.
+                        if (fromPage == 1) {
+                            MainActivity.imagesList = DocumentsListActivity.imagesList;
+                        } else {
+                            MainActivity.imagesList = MainActivity.directoryList.get(foldername);
+                        }
                         createPdfAndPreview.createPdf(getActivity().getFilesDir() + "/PdfFiles/", 1, MainActivity.imagesList, foldername, true);
                     }
                 } catch (Exception e) {
@@ -269,8 +277,13 @@
                     startActivity(intent);
                 }else{
                     // Replaces the shared MainActivity.imagesList with this folder's list before
-                    // the URIs are built from it.
-                    MainActivity.imagesList = MainActivity.directoryList.get(foldername);
+                    // the URIs are built from it; fromPage 1 takes the list currently held by
+                    // DocumentsListActivity, any other value looks the folder up by name.
+                    if (fromPage == 1) {
+                        MainActivity.imagesList = DocumentsListActivity.imagesList;
+                    } else {
+                        MainActivity.imagesList = MainActivity.directoryList.get(foldername);
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     intent.putExtra(Intent.EXTRA_SUBJECT, foldername);
